The JSON lookup servlet spells out its storage query twice: once for the caller's login id and again for the shared entries stored under login id 0. The two copies differ only in the login value. The fallback reuses the first query object by clearing its criteria and setting new ones, and the table name lives in a local variable that every line repeats. Any later change to how an entry is found has to be made twice and kept in step. The lookup should be written once and used for both cases, with identical responses and the same fallback order.

Today doPost does its database work inline. It builds a SelectQuery over the table named by a local `tablename` variable and selects all columns. The criteria require LOGIN_ID to equal the caller's `loginId` and JSON_ID to equal the requested `uid`. It fetches the DataObject and, if the row iterator is non-empty, writes `getResultJson(it)`. In the else branch it repeats almost the same thing: it clears the criteria on the same `sq`, builds a second Criteria pair `c1` with the literal `0` in place of `loginId`, runs the query again into `dao1`/`it1`, and writes the result if there is a row. The only real difference between the two blocks is the login value.

The duplication is the weakness. The column names, the AND of the two conditions, the row check and the hand-off to getResultJson each appear twice. A change to either copy, such as another condition or a different column name, has to be mirrored by hand. Reusing `sq` with `setCriteria(null)` followed by `setCriteria(c1)` is also a detour: the null step does nothing, because the criteria are replaced a few lines later anyway. A comment is needed just to explain that the query object is recycled.

I want one private method that takes a login value and a uid, runs the query, and returns the response text built from the first matching row, or null when nothing matches. doPost then reads as the policy it implements. It looks up the caller's own entry, falls back to login id 0 if that comes back null, and writes whatever it ends up with if that is not null. Null is a good sentinel here because getResultJson always returns `jOb.toString()`, which is never null. So null from the helper can only mean that no row was found.

The table name has to reach the helper. I could pass `tablename` as a parameter, but it is a fixed string that never varies per request. A private static final constant holding "JSONSTORAGE" is simpler, and it lets the local variable in doPost go away. The constant is private, so nothing outside depends on its name, and the string is exactly the same, so the generated query names the same table.

One detail needs care: the login value's type. The first lookup passes `loginId`, a Long from `getLoginId()`, and the fallback passes the int literal `0`, which autoboxes to Integer. Criteria takes an Object value. I don't want this refactor to quietly change what the query layer receives, so the helper's login parameter is declared as Object. The first call still passes the Long, and the second still passes `0` boxed as Integer. Declaring it as `Long` and writing `0L` would probably render the same SQL, but that still has to be checked, and a pure refactor should not depend on it.

For exceptions, the helper declares `throws Exception`. The calls it makes are `CommonUtil.getPersistence().get(sq)`, `dao.getRows`, and getResultJson, which throws JSONException. The existing try in doPost ends with a catch-all for Exception after the JSONException and DataAccessException handlers, so whatever the persistence call can throw is already handled there. A wider declaration keeps that true without my having to guess the exact checked exceptions of `getPersistence()`. The specific catch clauses in doPost still compile, because a subclass catch is allowed when the try block can throw a supertype. The behaviour stays the same: any failure prints a stack trace and leaves the response empty.

One structural change comes with this. The SelectQuery and its first Criteria used to be built before the `try`, and now they are built inside it, within the helper. Building a query object does not touch the database, and any exception from it would now be caught and printed rather than propagated out of doPost. I expect those constructors not to throw in practice, so this should make no observable difference. It is the one place where the error path is not strictly identical, and I accept it because it makes the two lookups fully symmetric.

The comments move with the code. The note that both conditions must hold belongs next to the Criteria in the helper. The note that getResultJson consumes only the first row also belongs there, since that is where the iterator is handed over. The comment about the query object being reused becomes false and goes away. Its second half, that the response stays empty when the fallback is also empty, still matters, so I fold it into the fallback comment in doPost. The javadoc on getResultJson says callers must check hasNext() first. That stays true, because the helper returns null before calling it when the iterator is empty.

Two examples. First, a request from login 1 with body {"uid":"a"}, where a row exists under login 1 and JSON_ID "a" holding {"v":2}. Today the first query finds it and writes {"uid":"a","json":{"v":2}}. With the helper, `findJson(loginId, uid)` returns that same string, the fallback is skipped, and the same text is written. This is the response the existing test expects for that request. Second, the same request where login 1 has no row but login 0 has one with JSON_ID "a". Today the first iterator is empty, the else branch runs the login 0 query, and that row's JSON is written. Now the first call returns null, `findJson(0, uid)` returns the login 0 row's text, and that is written. If neither exists, both versions write nothing.

The unauthenticated case in the tests expects "401". That is produced before this code runs, probably by a filter in front of the servlet, and nothing here touches it. Body parsing, the single-line read, and the early return on bad JSON all stay exactly as they are.

A test for this should pin down the fallback order. It should check that when both a user row and a login 0 row exist for the same uid, the user's row wins. It should check that the login 0 row is returned when only it exists. And it should check that the response body is empty when neither exists. The existing assertion already covers the first-hit path, and the others would guard against the helper being called in the wrong order or with the wrong login value.

Imports need no change. SelectQuery, SelectQueryImpl, Table, Column, Criteria, QueryConstants, DataObject and Iterator are all still used inside the helper, and DataAccessException and JSONException are still named in doPost's catch clauses. The result is shorter, and the two lookups now share their query code, so they cannot drift apart.

@@ -37,10 +37,11 @@
 
 public class GetJson extends HttpServlet 
 {
+	private static final String TABLENAME = "JSONSTORAGE";
+
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
 	{
 		PrintWriter out = response.getWriter();
-		String tablename = "JSONSTORAGE"; 
 		String uid = ""; 
 		Long loginId = AuthUtil.getUserCredential().getLoginId(); 
 		JSONObject jObj=null;
@@ -58,38 +59,18 @@
 				e.printStackTrace();
 				return;
 			}
-			SelectQuery sq = new SelectQueryImpl(Table.getTable(tablename));
-			sq.addSelectColumn(Column.getColumn(tablename, "*"));
-			Criteria c = new Criteria(Column.getColumn(tablename, "LOGIN_ID"), loginId, QueryConstants.EQUAL);
-			// Both conditions must hold, so a user's lookup never returns another user's entry
-			// with the same uid.
-			c = c.and(new Criteria(Column.getColumn(tablename, "JSON_ID"), uid, QueryConstants.EQUAL));
-			sq.setCriteria(c);
 			try
 			{
-				DataObject dao = CommonUtil.getPersistence().get(sq);
-				Iterator it = dao.getRows(tablename); 
-				if(it.hasNext())
+				String result = findJson(loginId, uid);
+				if(result == null)
 				{
-					// getResultJson consumes only the first row, so any further matches are
-					// ignored.
-					out.write(getResultJson(it));
+					// no entry for this user: fall back to the one stored under login id 0;
+					// if that lookup is also empty, the response stays empty.
+					result = findJson(0, uid);
 				}
-				else
+				if(result != null)
 				{
-					// no entry for this user: fall back to the one stored under login id 0
-					sq.setCriteria(null);
-					// The same query object is reused with new criteria; if this query is also
-					// empty, the response stays empty.
-					Criteria c1 = new Criteria(Column.getColumn(tablename, "LOGIN_ID"), 0, QueryConstants.EQUAL);
-					c1 = c1.and(new Criteria(Column.getColumn(tablename, "JSON_ID"), uid, QueryConstants.EQUAL));
-					sq.setCriteria(c1);
-					DataObject dao1 = CommonUtil.getPersistence().get(sq);
-					Iterator it1 = dao1.getRows(tablename);
-					if(it1.hasNext())
-					{
-						out.write(getResultJson(it1));
-					}
+					out.write(result);
 				}
 			}
 			catch(JSONException ex)
@@ -105,6 +86,28 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * Runs the lookup for one login id and uid and returns the response text built from the first
+	 * matching row, or null when no row matches.
+	 */
+	private String findJson(Object loginId, String uid) throws Exception
+	{
+		SelectQuery sq = new SelectQueryImpl(Table.getTable(TABLENAME));
+		sq.addSelectColumn(Column.getColumn(TABLENAME, "*"));
+		Criteria c = new Criteria(Column.getColumn(TABLENAME, "LOGIN_ID"), loginId, QueryConstants.EQUAL);
+		// Both conditions must hold, so a user's lookup never returns another user's entry
+		// with the same uid.
+		c = c.and(new Criteria(Column.getColumn(TABLENAME, "JSON_ID"), uid, QueryConstants.EQUAL));
+		sq.setCriteria(c);
+		DataObject dao = CommonUtil.getPersistence().get(sq);
+		Iterator it = dao.getRows(TABLENAME);
+		if(!it.hasNext())
+		{
+			return null;
+		}
+		// getResultJson consumes only the first row, so any further matches are ignored.
+		return getResultJson(it);
 	}
 	/**
 	 * Takes the next row from the iterator, so callers must first have checked that hasNext() is
